The rise/set widget always puts the header, the date and both sun times on screen, however short the user has made it. On a one-row widget the extra text competes for space with the times, which are the reason the widget exists. Content should adapt to the height the launcher reports: below 110dp leave out the date, and below 70dp leave out the header too, always keeping sunrise and sunset. Portrait and landscape should each follow their own height. Taller widgets, and launchers that report no height, should keep showing everything.

Today `buildContentViews` receives only a widget id and a model, and it fills in the header, the date, the sunrise time and the sunset time unconditionally. Nothing in it looks at how large the widget is on the home screen. `showData` passes the result straight to `updateAppWidget`, so a widget squeezed into one row gets the same fields as one that is three rows tall.

That matters because the four texts are not equally valuable. The sunrise and sunset times are what this widget is for, while the header and date are context. When height runs short, a fixed layout cannot know which text to give up, so the times may be clipped or crowded, depending on how the layout distributes space. The code that builds the content is the right place to rank the fields.

The platform already supplies the input I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, in which the launcher reports a minimum and a maximum height in dp. By convention the minimum height is the height in landscape and the maximum height is the height in portrait. The data is therefore available at the moment `showData` runs, and no caller has to pass anything new.

I considered a parameter that lets the caller of the service request a compact widget. It would push the same measurement into every caller, and the answer could be out of date by the time the job runs, because the user can resize the widget in between. Reading the options inside `showData` uses the size that holds when the views are built. A second layout resource is the other obvious route, but hiding two text fields does not justify maintaining another layout alongside `layoutId`.

I want three levels, modelled as a small private enum, `ContentDetail`: everything, everything but the date, and the times only. The date goes first because the user can usually read it elsewhere on the phone, whereas the header probably says which place the times belong to. Two flags on each enum value keep the view-building code free of height comparisons.

For the thresholds I take 110dp as the least height for the date and 70dp as the least height for the header. The older platform guideline of 70dp per cell minus 30dp gives two rows a nominal height of 110dp, so the date appears from roughly two rows upwards. The 70dp limit is more of a judgement: a shorter row is tight for a header plus the times. Both numbers should be checked against the real layout on a device, and as named constants they are easy to tune.

Orientation needs care. If I picked one level from one height, the widget would be wrong after a rotation until the next refresh. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose between them, so I build one version per orientation when the levels differ. When they match, one plain `RemoteViews` is enough, and the common case still sends a single one, as it does now.

Take a widget whose options report a minimum height of 58 and a maximum height of 84. Under the present code it shows the header, the date and both times in either orientation. Under the new code 58 is below 70, so landscape shows only the times. In portrait, 84 is at least 70 but below 110, so the header stays and the date goes. The two levels differ, so the result is a combined `RemoteViews`.

A widget reporting 120 and 180 is at or above 110 in both orientations. Both heights map to the full level, and it shows all four texts, as it does today. A launcher that reports nothing is the other case to protect: `getInt` returns 0 for a missing key, and 0 must not be mistaken for a tiny widget. Any height of zero or less therefore maps to the full level, which also covers an id the system has no options for.

Hiding a field has a trap. A launcher may apply new `RemoteViews` to a view hierarchy it has already inflated from the same layout, in which case a date that was hidden earlier stays hidden unless something shows it again. I therefore set the visibility of the header and the date on every content update, to `View.VISIBLE` or `View.GONE`, rather than only hiding them. The texts are still set when hidden, which is harmless and keeps the code simple.

Building two versions means the click handler and the theme are set up twice for one widget id. Each call targets its own `RemoteViews`, so both orientations need it. I expect `setupWidgetClick` to produce an equivalent pending intent both times, but that helper deserves a quick check. The combined object cannot be modified after construction, so all view changes have to happen on the individual versions first, which is how I split the functions.

The new level takes effect whenever `showData` runs. If the user resizes the widget, the content follows at the next refresh. An immediate response requires the widget provider to enqueue this service when its options change, and whether `SunRiseSetWidget` already does so still has to be checked. It is also worth confirming that the header and date sit inside the content panel, so that hiding them has no effect on the loading and configure states.

Tests should drive `showData` with controlled widget options and inflate the resulting views. The boundaries matter most: 69 hides the header and date, 70 shows the header without the date, 109 still omits the date, and 110 shows everything. A missing height must show everything too. One test should use 58 and 84 and inflate in both orientations, and another should go from a short height to a tall one on the same inflated view, to prove that the date comes back.

@@ -3,6 +3,8 @@
  * the presenter's view. onHandleWork injects the presenter, checks that a location id was
  * supplied, then asks the presenter to load the widget. The SunRiseSetView callbacks each build a
  * loading, configure or content RemoteViews for that widget id and push it through WidgetManagers.
+ * On a short widget the content views leave out the date, and on a very short one the header too,
+ * so that the sunrise and sunset times keep their space.
  * enqueue is the entry point that packs the widget and location ids into the work intent.
  */
 package com.ixvivia.goldenhour.feature.sun.widget.ui.riseset
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -23,6 +26,16 @@
 import shared.lib.core.ui.widget.sun.di.WidgetComponent
 
 class SunRiseSetUpdateService : JobIntentService(), SunRiseSetView {
+
+    /**
+     * How much of the model the content views show. The sunrise and sunset times are part of every
+     * level, so only the header and the date are optional.
+     */
+    private enum class ContentDetail(val showHeader: Boolean, val showDate: Boolean) {
+        FULL(true, true),
+        WITHOUT_DATE(true, false),
+        TIMES_ONLY(false, false)
+    }
 
     private val layoutId: Int = WidgetLayout.SUN_RISE_SET
 
@@ -55,7 +68,40 @@
         }
     }
 
-    private fun buildContentViews(widgetId: Int, model: SunWidgetModel): RemoteViews {
+    /**
+     * Picks the level of detail for a widget height in dp. Zero or less means that the launcher
+     * reported no height, in which case everything is shown.
+     */
+    private fun detailForHeight(heightDp: Int): ContentDetail {
+        return when {
+            heightDp <= 0 -> ContentDetail.FULL
+            heightDp < HEADER_MIN_HEIGHT_DP -> ContentDetail.TIMES_ONLY
+            heightDp < DATE_MIN_HEIGHT_DP -> ContentDetail.WITHOUT_DATE
+            else -> ContentDetail.FULL
+        }
+    }
+
+    /**
+     * Builds the content for both orientations from the widget options. Launchers report the
+     * landscape height as the minimum height and the portrait height as the maximum height.
+     */
+    private fun buildContentViews(widgetId: Int, model: SunWidgetModel, options: Bundle): RemoteViews {
+        val landscapeDetail =
+            detailForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitDetail =
+            detailForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        val portraitViews = buildDetailViews(widgetId, model, portraitDetail)
+        if (landscapeDetail == portraitDetail) {
+            return portraitViews
+        }
+        // The combined RemoteViews cannot be modified any more, so both versions are complete
+        // before they are joined. The launcher then picks one by orientation.
+        val landscapeViews = buildDetailViews(widgetId, model, landscapeDetail)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun buildDetailViews(widgetId: Int, model: SunWidgetModel, detail: ContentDetail): RemoteViews {
         return WidgetViewFactory.createContentViews(this, layoutId).apply {
             WidgetUtils.setupWidgetClick(this@SunRiseSetUpdateService, this, widgetId, SunRiseSetWidget::class.java)
             WidgetUtils.setWidgetTheme(this@SunRiseSetUpdateService, this, widgetId, model.themeId())
@@ -63,6 +109,10 @@
             setTextViewText(WidgetIds.DATE_TEXT, model.dateText())
             setTextViewText(WidgetIds.SUNRISE_TEXT, model.sunPhases().sunriseTime())
             setTextViewText(WidgetIds.SUNSET_TEXT, model.sunPhases().sunsetTime())
+            // Set on every update, because the launcher may reuse a layout in which an earlier
+            // update hid these fields.
+            setViewVisibility(WidgetIds.HEADER_TEXT, if (detail.showHeader) View.VISIBLE else View.GONE)
+            setViewVisibility(WidgetIds.DATE_TEXT, if (detail.showDate) View.VISIBLE else View.GONE)
             // Showing content and list while hiding the loading and configure panels puts the
             // layout into its data state.
             setViewVisibility(WidgetIds.CONTENT, View.VISIBLE)
@@ -89,7 +139,9 @@
     }
 
     override fun showData(widgetId: Int, model: SunWidgetModel) {
-        buildContentViews(widgetId, model).let {
+        // Read here rather than in enqueue, so that a resize before the job runs is respected.
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId)
+        buildContentViews(widgetId, model, options).let {
             WidgetManagers.getInstance(this).updateAppWidget(widgetId, it)
         }
     }
@@ -117,6 +169,11 @@
     }
 
     companion object {
+        // Least widget heights, in dp, at which the header and the date are shown. 110dp is the
+        // nominal height of two home-screen rows.
+        private const val HEADER_MIN_HEIGHT_DP = 70
+        private const val DATE_MIN_HEIGHT_DP = 110
+
         fun enqueue(context: Context, widgetId: Int, locationId: Int) {
             val work = Intent()
             work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
